The find toolbar has no find-again keys. Repeating a search from the keyboard relies on Enter, and the toolbar itself only answers Escape. Please let F3 and Shift+F3 move to the next and previous match whenever focus is anywhere in the toolbar, plus Command+G and Command+Shift+G on a Mac. When the next and previous buttons are disabled, these keys should do nothing.

The toolbar registers exactly one key for itself: Escape, under the name close-find-panel, in the input map that applies while any descendant has the focus. The overview comment lists the other ways a search starts: typing, Enter or Shift+Enter, the buttons, toggling match case, and the toolbar becoming visible. F3 is not among them, although many users press it by habit to repeat a search. Enter is tied to typing in the field, so it is probably no help once the focus has moved to the match-case toggle.

The Escape binding already shows the right mechanism, so I follow it instead of teaching a key listener on the text field more keys. A listener on the field would hear F3 only while the field itself has the focus, whereas the toolbar's ancestor map covers every child. Escape and the new keys all need the same pair of calls, one on the action map and one on the input map, so I put that pair in a small bindKey helper and route Escape through it. Its name, keystroke and action stay as they are.

For the actions I reuse fFindNextAction and fFindPreviousAction, the ones behind the toolbar buttons. The overview says the result listener enables or disables the navigation buttons after a search, and Swing does not run a bound action that is disabled. The keys therefore follow the buttons with no extra condition. Calling the search methods directly would start searches at moments when the buttons refuse to.

Take a search for "plot" that has matched, with the focus on the match-case toggle. Today the toolbar has no entry for F3, so the press does nothing here; with the new binding it resolves to find-next and runs the same action as the next button. Shift+F3 resolves to find-previous. If the text is "plotx" and nothing matched, both actions are disabled, so F3 still does nothing in the toolbar and the key stays available to whatever encloses it. On a Mac, Command+G and Command+Shift+G map to the same two names, and F3 works there as well. Elsewhere the G combinations are not registered.

One visible consequence is that the toolbar now consumes F3 while a match exists, so an enclosing window that binds F3 for itself would not receive it in that state; I still have to check whether any host does so. LightweightHelpPanelActions only constructs the panel with a browser, and that call is unaffected. A test should look up each keystroke in the toolbar's ancestor input map, confirm that it leads to the right action, confirm that Escape still leads to the close action, and check that F3 runs nothing while the next action is disabled. The overview comment also needs the new keys, since it lists what starts a search.

@@ -3,8 +3,9 @@
  * buttons, a match-case toggle and a close button. Every search goes through
  * JxBrowserChromiumBrowserUtils.findInPage with the current text and a shared option set.
  * FindTextSuccessListener then enables or disables the navigation buttons and tints the field on a
- * failed match. Searches start on typing, on Enter or Shift+Enter, on the buttons, on toggling
- * match case, and when the toolbar becomes visible. The text field exists from construction, but
+ * failed match. Searches start on typing, on Enter or Shift+Enter, on the find-again keys (F3 and
+ * Shift+F3, also Command+G and Command+Shift+G on Mac), on the buttons, on toggling match case,
+ * and when the toolbar becomes visible. The text field exists from construction, but
  * the toolbar is built lazily by the first getComponent call on the EDT. Closing is forwarded to a
  * listener set by the owner.
  */
@@ -143,9 +144,8 @@
         addToolBarButton(toolBar, closeAction, "CloseButton", "find.tooltip.close");
 
         // Escape closes the panel whenever the focus is anywhere inside the toolbar.
-        toolBar.getActionMap().put("close-find-panel", closeAction);
-        toolBar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close-find-panel");
+        bindKey(toolBar, "close-find-panel", closeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        bindFindAgainKeys(toolBar);
 
         // This fires on any hierarchy change while the toolbar is showing, not only on first
         // display. Each time, it reruns the forward search so the current text is highlighted
@@ -239,6 +239,32 @@
         return textField;
     }
 
+    /* Lets the usual find-again keys repeat the search while the focus is inside the component.
+     */
+    private void bindFindAgainKeys(JComponent component) {
+        // These are the actions behind the buttons, so the keys do nothing while the buttons are
+        // disabled.
+        bindKey(component, "find-next", fFindNextAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+        bindKey(component, "find-previous", fFindPreviousAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK));
+
+        // Mac users expect Command+G and Command+Shift+G as well.
+        if (PlatformInfo.isMacOSLeopardOrLater()) {
+            bindKey(component, "find-next", fFindNextAction,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.META_DOWN_MASK));
+            bindKey(component, "find-previous", fFindPreviousAction,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_G,
+                            KeyEvent.META_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
+        }
+    }
+
+    private static void bindKey(JComponent component, String name, MJAbstractAction action,
+            KeyStroke keyStroke) {
+        component.getActionMap().put(name, action);
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+    }
+
     private static void addToolBarButton(MJToolBar toolBar, MJAbstractAction action,
             String buttonName, String tooltipKey) {
         // toolBar.add creates the button for the action; only its name and tooltip are set here.
